When an upload is slow, nothing tells a caller whether the peer's write window is to blame. The sink blocks silently until the window opens, and no trace of that time remains afterwards. Please let callers ask a sink how many of its frame sends have had to wait for window space, and for how long in total. The answer must also be useful while a write is still blocked, since that is when someone is most likely to look. When and how data is sent, and which errors surface, must stay exactly as they are.

The blocking happens in writeData. It takes the stream's monitor, enters the write timeout, and loops while bytesSent has reached writeWindowSize, unless the sink is unbounded or finished. Inside that loop it calls wait() on the stream. Once the loop ends, the method exits the timeout and carries on as if nothing had happened. Nobody outside can tell a send that passed straight through from one that sat there for seconds.

That matters because a slow upload has several possible causes: the producer, the local connection or a peer that opens its window slowly. Only this loop knows for certain when the last one applies. Timing calls to the sink from outside would mix window waiting with the time spent writing frames, so the measurement belongs here, next to the wait itself.

I want two numbers: windowWaitCount(), the number of sends that had to wait, and windowWaitNanos(), the time spent waiting. The count goes up once per writeData call and not once per wake-up. The loop can wake and find the window still full, or wake for no reason at all, and counting each pass would measure notifications and not held-up sends. A local flag, waited, makes sure that only the first pass that really blocks starts the record.

The place where the record starts is important. It sits after the check that breaks out of the loop when the stream has an error, directly before the wait. A send that finds a full window on an already failed stream therefore leaves no record, which is right, because it never blocked. A send that finds room skips the loop body entirely and does not even read the clock, so the normal path pays for one local boolean and one test of it.

Ending the record belongs in the existing finally block, ahead of writeTimeout.exit(). The wait can end normally, through a stream error or through an interruption, and all three have to close the record or the total would keep growing for ever. I put it before the exit call because exit may probably throw when the timeout has expired, and a timed-out wait is exactly the kind a caller wants to see. The helper does only arithmetic, so it cannot prevent exit from running.

A total updated only when a wait ends would be simpler, but it would read zero during the first long stall, just when the question gets asked. So I keep the start time in a field, and windowWaitNanos() adds the elapsed part while someone is waiting. This works because wait() releases the stream's monitor, which lets another thread take it and read the values while the writer is blocked. It also means that all the new fields can be guarded by the lock that writeData already holds, with no atomics or second lock.

Two threads may be blocked on the same sink, for example one writing while another closes it. With a single start field, the second would overwrite the first one's start. I therefore keep a number of current waiters: the start is taken when it goes from zero to one, and the elapsed time is added when it returns to zero. Overlapping waits then count once towards the time, so the total means "how long this sink was held up" and never exceeds real elapsed time. Each of those sends still counts separately in windowWaitCount().

Take a window of 65535 with 65535 bytes already sent and no error, and suppose the peer enlarges the window after about 200 milliseconds. Today the call blocks for that long and leaves nothing behind. With the new code, a reader 50 milliseconds in gets a count of 1 and roughly 50,000,000 nanoseconds; once the wait is over, the count is still 1 and the total settles near 200,000,000. With 60000 bytes sent against the same window, the loop condition is false at once, and both values stay at 0.

I use System.nanoTime() and only ever subtract its readings, so changes to the wall clock do not matter. The total includes the short time needed to get the monitor back after a wake-up, which is fair, since the send is held up then too. The loop condition, the error check and the order of the timeout calls all stay as they are, so the sink sends exactly what it sent before.

A test should hold the window full, start a write in another thread, and check that the count is 1 and the time is growing before the window opens, then that the time stops growing afterwards. Further cases should cover a send with room to spare, a full window on a failed stream, an interrupted wait, and two overlapping waiters giving a count of 2 but only one span of time.

@@ -18,6 +18,17 @@
     public final Http2Stream stream;
     public final boolean unbounded;
     public final Buffer2 buffer;
+    /**
+     * Nanoseconds spent waiting for window space, not including a wait still in progress. This
+     * and the three fields below are read and written under the stream's lock.
+     */
+    private long windowWaitNanos;
+    /** Number of writeData calls that had to wait for window space. */
+    private int windowWaitCount;
+    /** Number of threads waiting for window space right now. */
+    private int windowWaiters;
+    /** System.nanoTime() when windowWaiters last rose from zero. */
+    private long windowWaitStart;
 
     public FlowControlledSink(Http2Stream http2Stream, boolean bl) {
         this.stream = http2Stream;
@@ -77,6 +88,7 @@
             long l;
             boolean bl2;
             synchronized (http2Stream) {
+                boolean waited = false;
                 http2Stream.writeTimeout.enter();
                 try {
                     // Wait until the peer's write window has room, the stream fails or this sink is closed
@@ -88,6 +100,11 @@
                         // A stream error ends the wait early, leaving checkOutNotClosed to decide
                         // whether writing may go on.
                         if (n != 0) break;
+                        // Only the first pass starts the record, so repeated wake-ups count as one wait.
+                        if (!waited) {
+                            waited = true;
+                            this.beginWindowWait();
+                        }
                         try {
                             http2Stream.wait();
                         }
@@ -100,6 +117,9 @@
                     }
                 }
                 finally {
+                    if (waited) {
+                        this.endWindowWait();
+                    }
                     http2Stream.writeTimeout.exit();
                 }
                 http2Stream.checkOutNotClosed();
@@ -153,6 +173,47 @@
         }
     }
 
+    /**
+     * Returns how many frame sends have had to wait for the peer's write window, including any
+     * that are waiting now.
+     */
+    public final int windowWaitCount() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            return this.windowWaitCount;
+        }
+    }
+
+    /**
+     * Returns how long, in nanoseconds, this sink has been held up by the peer's write window,
+     * including a wait still in progress. Waits that overlap are counted once.
+     */
+    public final long windowWaitNanos() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            long l = this.windowWaitNanos;
+            if (this.windowWaiters > 0) {
+                l += System.nanoTime() - this.windowWaitStart;
+            }
+            return l;
+        }
+    }
+
+    /** Records the start of a wait. The caller holds the stream's lock. */
+    private void beginWindowWait() {
+        ++this.windowWaitCount;
+        if (this.windowWaiters++ == 0) {
+            this.windowWaitStart = System.nanoTime();
+        }
+    }
+
+    /** Records the end of a wait. The caller holds the stream's lock. */
+    private void endWindowWait() {
+        if (--this.windowWaiters == 0) {
+            this.windowWaitNanos += System.nanoTime() - this.windowWaitStart;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
